The helper in the Bible tab tests that plays a chapter does too much in one body. It prepares a fresh sign-up, walks the view tree to find the library list, waits for and scrolls to the book, and then opens it. The rule for recognising a book's row is written out twice, and the view walk is one dense expression with fully qualified type names. Please separate these stages and state the matching rule once, so a failing step is easier to place and the rule cannot drift. What the tests do, check and report must stay the same.

I start from playChapter, which carries three different jobs in one body. The first is preparation: the sync, the main screen, and the wait for the bundled books to be copied in. The second is finding a row in a RecyclerView whose adapter is a LibraryAdapter. The third is what its name promises, choosing a testament, a book and a chapter. The comment above it shows the same mix, because one sentence describes the user's steps and the rest explains why the sync runs before sign-in and where the books come from.

The real duplication is in the second job. The condition (it as? ScriptureBookDataModel)?.name == book appears once inside any, to wait until the book is listed, and again inside indexOfFirst, to get the position to scroll to. Those two must agree. If somebody changes the wait to match on something else and forgets the scroll, the wait passes and indexOfFirst returns -1, which then goes to scrollToPosition. The failure would surface later, at the check that the book is shown, and point at the wrong step.

I want a single local position() inside a helper for the book's row, with the wait defined as position() >= 0. The any call is only a weaker form of indexOfFirst, so one search answers both questions. Take items holding some non-book entry, then Genesis, then Exodus, and ask for Exodus. Today any gives true and indexOfFirst gives 2, so the list scrolls to 2. With the shared function, position() gives 2, the wait is satisfied and the scroll still goes to 2. If Exodus is absent, any gives false today and position() gives -1 afterwards, so in both cases the assertion fails with "Exodus is listed".

The bound deserves care. A book in the very first row has position 0, so the comparison has to be >= 0 and not > 0. I also keep calling position() again for the scroll instead of storing the value the wait saw. The present code searches afresh after the wait, and the adapter's items may probably still change while the screen settles, so a fresh search keeps that behaviour. A non-book entry still yields null from the safe cast and never equals a book name.

For the preparation I turn the head of the present function into its own helper that returns the MainActivity, and keep the explanation about the sync and the bundled books with it, since that is the code it explains. playChapter then begins by asking for that activity and goes on with the tab and the testament. The order matters here: the books must be waited for before the tab is selected, and that wait stays the last step before the activity is returned. The Compose clock also has to stay running until the book's row is shown, so autoAdvance = false remains in playChapter after the scroll helper, just before the tap on the book.

The view walk is a smaller matter but belongs to the same lookup. all(v) builds listOf(v) plus a safe cast, a let, a flatMap and an empty-list fallback, with android.view.View spelled out twice and android.view.ViewGroup once. An early return for anything that is not a ViewGroup says the same thing more plainly, and the smart cast then removes the let. For a group holding a text view and an inner group with one child, both forms give the outer group, the text view, the inner group and its child, in that order. A group with no children gives just itself in both. The order matters because first picks the earliest matching list.

I considered moving the walk or the row search into MainScreenSupport, where roots already lives. That would widen a shared helper for a need I only know from here, and the row search is tied to LibraryAdapter, so private functions in this class are the better fit. View and ViewGroup need imports, and nothing else new is required.

No new test case is needed, since this is test code whose scenarios do not change. What has to hold is that every assertion in the moved steps survives with its message, its timeout and its place in the sequence. The paywall check before the chapter tap is not part of this and stays as it is.

@@ -1,5 +1,7 @@
 package com.peltara.dwell.screens.main_tabs
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,11 +52,11 @@
     private val queue get() = GlobalContext.get().get<AudioQueueManager>()
 
     /**
-     * Right after a fresh sign-up, opens the Bible tab, picks the testament and the book as the user does, and taps the chapter.
+     * Opens the main screen right after a fresh sign-up, with the bundled books in place.
      * As on a device, the start's sync runs before sign-in (so it fetches no books) and the books are the bundled ones the
      * start copies in: their flags decide what is free.
      */
-    private fun playChapter(testament: String, book: String, chapter: String): MainActivity {
+    private fun openMainAfterSignUp(): MainActivity {
         val sync = GlobalContext.get().get<UserDataSyncManager>()
         sync.newtorkStateChanged()  // as NetworkState hands on the network at the start (its receiver belongs to the first app of the JVM)
         assertTrue("the start's sync", waitFor(20_000) { !sync.isSyncDownInProgress.get() })
@@ -62,14 +64,16 @@
         val activity = openMain().get()
         val chapters = GlobalContext.get().get<DwellDataBase>().scriptureChaptersDao()
         assertTrue("the bundled books copied in", waitFor(40_000) { runBlocking(Dispatchers.IO) { chapters.scriptureChapterByChapterId(1001L) } != null })
+        return activity
+    }
+
+    /** Right after a fresh sign-up, opens the Bible tab, picks the testament and the book as the user does, and taps the chapter. */
+    private fun playChapter(testament: String, book: String, chapter: String): MainActivity {
+        val activity = openMainAfterSignUp()
         selectTab(activity, R.id.tab_library)
         assertTrue(waitFor { shows(activity, testament) })
         tapText(activity, testament)
-        val list = MainScreenSupport.roots(activity).flatMap { all(it) }.filterIsInstance<RecyclerView>().first { it.adapter is LibraryAdapter }
-        val adapter = list.adapter as LibraryAdapter
-        assertTrue("$book is listed", waitFor { adapter.items.any { (it as? ScriptureBookDataModel)?.name == book } })
-        list.scrollToPosition(adapter.items.indexOfFirst { (it as? ScriptureBookDataModel)?.name == book })
-        assertTrue(waitFor { shows(activity, book) })
+        scrollToBook(activity, book)
         compose.mainClock.autoAdvance = false  // the book screen's spinners never end: frames only as the test moves the clock
         tapText(activity, book)
         assertTrue(waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText("Chapters")).fetchSemanticsNodes().isNotEmpty() })
@@ -78,8 +82,21 @@
         return activity
     }
 
-    private fun all(v: android.view.View): List<android.view.View> =
-        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    /** Waits until the library list holds the book, then scrolls to its row. */
+    private fun scrollToBook(activity: MainActivity, book: String) {
+        val list = MainScreenSupport.roots(activity).flatMap { all(it) }.filterIsInstance<RecyclerView>().first { it.adapter is LibraryAdapter }
+        val adapter = list.adapter as LibraryAdapter
+        fun position() = adapter.items.indexOfFirst { (it as? ScriptureBookDataModel)?.name == book }
+        assertTrue("$book is listed", waitFor { position() >= 0 })
+        list.scrollToPosition(position())
+        assertTrue(waitFor { shows(activity, book) })
+    }
+
+    /** The view and all the views under it, a parent before its children. */
+    private fun all(v: View): List<View> {
+        if (v !is ViewGroup) return listOf(v)
+        return listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
+    }
 
     /** A start whose copy of the bundled chapters fails (as on a full disk) leaves them to the next start to copy. */
     @Test
